The enroll screen loses its progress whenever it is recreated, for example after rotation or when the system reclaims it while the failure list is open. After a partial success the people list has been narrowed to the failed ones and the screen remembers that someone was enrolled. On recreation it rebuilds everything from the intent. It shows the full original list again, invites re-enrolling people who are already enrolled, and back no longer leads to the follow-up screen. The narrowed list and that outcome should survive recreation, with the title matching the restored list.

Everything this screen learns while it runs sits in plain fields: mPeoples and mMyRecruitPeoples, which get trimmed in place to the failed people, plus mIntentToEnroll and mLookError. initContent fills the two lists from the intent extras "people" and "myRecruitPeople" and builds the title from them. Nothing writes these fields to a Bundle. If Android destroys and recreates the activity, initContent runs again against the same intent. The trimming is lost and both flags go back to false.

Take an example. Seven people come in, the server answers suc 3 and fail 4, and the user taps 取消 in the dialog. The LEFT branch narrows mPeoples to the four people named in mEnrollErrors. The title becomes "给  A、B、C、D 报名" and mIntentToEnroll is true. After a rotation the title reads "给  A、B、C、D、E等7人报名" again. Tapping enroll sends all seven ids, three of them already enrolled. back() sees mIntentToEnroll false and just finishes instead of opening MyPeopleActivity or EnrollManagerActivity. With saved state, the same rotation keeps four people and the four-name title, and back() still moves on to the follow-up screen.

The failure-list path matters even more. The RIGHT branch starts EnrollErrorActivity with startActivityForResult. While that screen is in front, this activity is a prime candidate to be destroyed. When the result comes back, onActivityResult narrows whatever list initContent rebuilt, not the list that was already narrowed.

The fix is the usual pair of overrides. onSaveInstanceState puts each non-null list in with putParcelableArrayList and stores both booleans. onRestoreInstanceState reads them back. Both people types are already Parcelable, because initContent reads them with getParcelableArrayListExtra, so no bean needs to change. The fields are typed as List, so I copy each into a new ArrayList before putting it. A list is only stored when it is non-null, so on restore a missing key gives null, and I keep whatever initContent set in that case. That keeps the "exactly one list is non-null" expectation intact, since initContent already settled which extra was present.

I use onRestoreInstanceState rather than reading the bundle in initContent. initContent takes no Bundle, and it is probably called from BaseActivity's onCreate, which I would rather leave alone. onRestoreInstanceState runs after onStart, so initContent has already run, the views exist and mTvTitle can be set. It also runs before onActivityResult, which Android delivers just before onResume. So when the user returns from the failure list after a recreation, the restored narrowed list is in place before the returned "error" entries narrow it further.

The title has to follow the restored list. Today the title logic exists only as inline copies, in initContent, in both branches of onActivityResult and in both branches of the dialog's LEFT case. I add one private method that builds the title from the current lists the same way: at most five names in the #00ADEB font tag, joined by "、" with the trailing separator dropped, then either "等N人报名" or " 报名". When neither list qualifies, the title stays "给  ". The restore calls that method. I leave the existing copies as they are so their behaviour stays exactly what it is now. Folding them into the new method is a reasonable follow-up, but it is not needed for the restored title.

I save only what decides what the user can do next. mEnrollErrors is not saved. It only feeds the dialog's LEFT branch and the extra passed to EnrollErrorActivity, and the CustomDialog itself does not survive recreation. Once the dialog is gone, nothing reads that list until a new enroll response refills it. The tab, page counters and loaded postings are not saved either. initContent already requests page 1 of the RETURNFEE tab, and restoring a different tab would start a second request that races the one already in flight. The adapter's single selection is not restored, which matches the existing choice to clear it after every narrowing.

mLookError needs a careful look. It is true while the user has opened the failure list, and it keeps back() from navigating. Restoring it preserves that rule across recreation. Say the user returns from EnrollErrorActivity without a result after the process was recreated. mLookError comes back true and back() finishes, exactly as it would have without recreation. The next enroll() resets mLookError as it does today.

Edge cases: if the trimmed list was empty when saved, the restored list is empty too, and the title is just "给 报名" with no names. That matches what the existing narrowing code would show for an empty list, so the restore introduces no new state. If the activity is recreated before any enrollment, the saved list is the same as the intent's and the flags are false, so nothing changes. The keys are private constants local to this class. They never leave the process boundary in any way a server depends on, and the intent extras callers pass stay exactly as they are.

Callers are unaffected. The search screens still build an intent for this activity with the same extras, and nothing they pass or receive changes. The only visible differences appear after a recreation: the title, the ids sent by enroll, and where back() goes.

A test should recreate the activity, for example with a Robolectric controller, after simulating a partial success and a tap on 取消. It should then check three things. The title lists only the failed people. enroll builds its id string from those people only. back() starts the follow-up screen for "people" and for "enrollmanager". A second test should recreate while mLookError is true and confirm that back() only finishes.

I also update the class header and the comment on the people lists, so both say the narrowed lists and the flags are kept across recreation.

@@ -6,11 +6,13 @@
  * posting with comma-joined ids. If some enrollments fail, a dialog either narrows the people list
  * to the failed ones or opens EnrollErrorActivity, whose result narrows it again in
  * onActivityResult. back() decides, from mIntentToEnroll and mLookError, whether to go on to a
- * follow-up screen.
+ * follow-up screen. The narrowed people list and both flags are kept in the saved instance state,
+ * so a recreated screen resumes with the same people, title and back() behaviour.
  */
 package com.aldevik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.Animation;
@@ -107,7 +109,8 @@
 
 	/**
 	 * Exactly one of these two lists is expected to be non-null; every branch below checks both.
-	 * Each list is trimmed in place to the people whose enrollment failed.
+	 * Each list is trimmed in place to the people whose enrollment failed. The trimmed list is saved
+	 * with the instance state and replaces the intent's list when the screen is recreated.
 	 */
 	private List<People> mPeoples;// 传递过来的人员列表数据(推荐简历人员)
 	private List<MyRecruitPeople> mMyRecruitPeoples;// 传递过来的人员列表数据(我的招聘人员)
@@ -130,6 +133,11 @@
 	 * falls through to a plain finish.
 	 */
 	private String mFrom = "people";// 从哪个activity跳转过来的
+
+	private static final String STATE_PEOPLE = "state_people";// 保存的简历人员列表
+	private static final String STATE_MY_RECRUIT_PEOPLE = "state_my_recruit_people";// 保存的我的招聘人员列表
+	private static final String STATE_INTENT_TO_ENROLL = "state_intent_to_enroll";// 保存的是否有成功的报名
+	private static final String STATE_LOOK_ERROR = "state_look_error";// 保存的是否查看错误列表
 
 	private static enum Tab
 	{
@@ -243,6 +251,48 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the list that came in is stored, so a missing key on restore keeps the one set by
+		// initContent.
+		if (mPeoples != null)
+		{
+			outState.putParcelableArrayList(STATE_PEOPLE, new ArrayList<People>(mPeoples));
+		}
+		if (mMyRecruitPeoples != null)
+		{
+			outState.putParcelableArrayList(STATE_MY_RECRUIT_PEOPLE, new ArrayList<MyRecruitPeople>(mMyRecruitPeoples));
+		}
+		outState.putBoolean(STATE_INTENT_TO_ENROLL, mIntentToEnroll);
+		outState.putBoolean(STATE_LOOK_ERROR, mLookError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after initContent and before onActivityResult, so a returning failure list narrows
+		// the restored list rather than the one rebuilt from the intent.
+		List<People> peoples = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+		if (peoples != null)
+		{
+			mPeoples = peoples;
+		}
+		List<MyRecruitPeople> myRecruitPeoples = savedInstanceState.getParcelableArrayList(STATE_MY_RECRUIT_PEOPLE);
+		if (myRecruitPeoples != null)
+		{
+			mMyRecruitPeoples = myRecruitPeoples;
+		}
+		mIntentToEnroll = savedInstanceState.getBoolean(STATE_INTENT_TO_ENROLL, mIntentToEnroll);
+		mLookError = savedInstanceState.getBoolean(STATE_LOOK_ERROR, mLookError);
+
+		updateTitle();
 	}
 
 	@Override
@@ -490,6 +540,50 @@
 			mLayoutNoReturnFee.setSelected(mTab == Tab.NO_RETURNFEE);
 			mVNoReturnFee.setVisibility(mTab == Tab.NO_RETURNFEE ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * 根据当前人员列表设置标题
+	 */
+	private void updateTitle()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("给  ");
+		if (mPeoples != null && mMyRecruitPeoples == null)// 如果简历人员列表不为空,我的招聘人员列表为空
+		{
+			int size = (mPeoples.size() > 5) ? 5 : mPeoples.size();
+			for (int i = 0; i < size; i++)
+			{
+				People people = mPeoples.get(i);
+				buffer.append(String.format(mFormat, "#00ADEB", people.getName())).append("、");
+			}
+			if (buffer.lastIndexOf("、") == buffer.length() - 1)
+			{
+				buffer.deleteCharAt(buffer.length() - 1);
+			}
+			if (mPeoples.size() > 5)
+				buffer.append("等" + mPeoples.size() + "人报名");
+			else
+				buffer.append(" 报名");
+		}
+		else if (mMyRecruitPeoples != null && mPeoples == null)// 如果我的招聘人员列表不为空,简历人员列表为空
+		{
+			int size = (mMyRecruitPeoples.size() > 5) ? 5 : mMyRecruitPeoples.size();
+			for (int i = 0; i < size; i++)
+			{
+				MyRecruitPeople people = mMyRecruitPeoples.get(i);
+				buffer.append(String.format(mFormat, "#00ADEB", people.getName())).append("、");
+			}
+			if (buffer.lastIndexOf("、") == buffer.length() - 1)
+			{
+				buffer.deleteCharAt(buffer.length() - 1);
+			}
+			if (mMyRecruitPeoples.size() > 5)
+				buffer.append("等" + mMyRecruitPeoples.size() + "人报名");
+			else
+				buffer.append(" 报名");
+		}
+		mTvTitle.setText(Html.fromHtml(buffer.toString()));
 	}
 
 	/**
